In AlertMapUtil, the image for an alert condition is chosen through private numbers: the condition text becomes a number in one switch, and a second switch turns that number into a drawable. Adding a condition means changing both and keeping the numbers matched, and a slip shows a wrong icon or none without any error. The colour for a degree similarly repeats the whole colour lookup in every branch. Each condition should be tied to its image in a single place, and the colour fetched once. Every condition and degree must look exactly as it does today.

generateIcon picks its image in two hops. The first switch takes the condition text and stores a number from 0 to 11 in conditionInteger, which starts at -1. The second switch takes that number and calls setImageResource with one of twelve drawables. The number has no life outside these two switches: it is not returned, stored or compared with anything else. It exists only to carry the answer from one switch to the next.

That detour is the real weakness. The link between "dust" and ic_dust is not written down anywhere; it has to be worked out by finding 7 in one block and then 7 in the other. Anyone adding a thirteenth condition has to pick an unused number, add a case to the first switch and a matching case to the second. The compiler rejects a duplicate label within one switch, but it cannot check that the two switches agree with each other.

The failure is quiet as well. If the second case is forgotten, the icon comes out with its padding and background colour and no image, which is exactly what an unknown condition gives today. If an existing number is reused in the first switch, the icon shows another condition's picture. On a weather alert map a wrong picture is worse than a crash during development, because it looks plausible.

So I want one switch from text to drawable id, in a private method called conditionToDrawable, and generateIcon only applies what it returns. Each line then reads as a fact on its own: "snow" gives ic_snow. A new condition is one new line. The compact one-line case form is already used by the second switch, so the lookup stays short and in the style of the class.

The obvious alternative is a static map from text to drawable id. I decide against it because of null. Switching on a null String throws NullPointerException, and that is what generateIcon does today when the condition is null. A HashMap lookup with a null key would just return null, and the caller would get a blank icon instead of the exception. I could add an explicit check to restore it, but a switch keeps that behaviour without extra code. An enum would be heavier still for a plain text-to-id table.

Unknown text needs a signal. Today it is the -1 that no case matches, so setImageResource is never called. In the new method the default branch returns NO_ICON, which is 0, a value Android never assigns to a real resource. generateIcon compares with it and skips setImageResource. I prefer skipping over passing 0 through, because then the unknown case makes the same calls on the view as it does now, and the comment beside it stays honest.

Take "fog" as an example. At present conditionInteger goes from -1 to 8, and case 8 sets ic_fog. With the single lookup, conditionToDrawable("fog") returns R.drawable.ic_fog, which differs from NO_ICON, so the same drawable is set. Take "hail", which neither switch knows: now the number stays at -1 and nothing is set; afterwards the lookup returns 0 and nothing is set. Padding, layout params, colour and visibility are all handled before this point, so neither path affects them.

Matching also remains exact. "Fog" with a capital letter is unknown today and will still be unknown, because the new switch compares the same lowercase texts. It is tempting to normalise the case while I am here, but that would make some inputs gain an image they do not have now, and the aim is a structure that is easier to extend, not a different result.

getAlertDegreeColor has a milder form of the same trouble. Its if chain holds five calls to ResourcesCompat.getColor that differ only in the colour name, and green is spelled out twice, once for null and once for any other number. To change how a colour is fetched, someone has to touch all five. Here I start from green, let a switch on the degree choose red, orange or yellow, and make one getColor call at the end.

The null check has to stay ahead of that switch. degree is an Integer, and switching on a null one unboxes it and throws, just as comparing it with 3 would. This case is live: AlertsMapFragment passes null when it has no city or district for a shape. The existing comment explains the ordering in terms of comparing with 3, so it has to speak of the switch instead.

With values: degree 2 now passes the null test, fails the comparison with 3, matches 2 and returns the orange colour; afterwards colorResource starts as green, case 2 makes it orange, and the single call returns the same colour. Degree 7 falls to the last else today and gives green; in the switch it matches no case, so green stands. A null degree skips the switch and gives green too. The outer context check is untouched, so a null context still gives 0.

I keep the colour choice inside getAlertDegreeColor rather than giving it a method of its own. The image lookup deserves one because generateIcon also builds and sizes the view, and twelve cases in the middle of that hide the rest. The colour method does nothing but choose a colour, so another layer would only add a name. Signatures stay as they are, which matters because AlertsMapListAdapter calls generateIcon with degrees 3, 2 and 1 and AlertsMapDetailsAdapter with the degree of its detail.

Some comments become false or too thin. The class header says the condition is mapped in two steps, string to number and number to image, so it has to name the single lookup. The parameter description for the condition misspells the word and says nothing about null or unknown text, although both have defined outcomes that a caller would want to know. The degree description can say which numbers carry a colour and that everything else is green.

A test should pin the parts that are easy to disturb. For generateIcon, each of the twelve texts should give an image from its own drawable, an unknown text should give a view with no drawable, and a null text should throw NullPointerException. For getAlertDegreeColor, 1, 2 and 3 should give yellow, orange and red, while null, 0 and 4 should all give green, and a null context should give 0. These need Android resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds small alert icons for a map without XML layouts and resolves city names to raw resource
  * ids. generateIcon sizes and pads an ImageView from dimension resources and takes its background
- * colour from getAlertDegreeColor. It then maps the condition text to a drawable in two steps,
- * string to number and number to image. cityNameToResource and getAlertDegreeColor each return 0
+ * colour from getAlertDegreeColor. It then asks conditionToDrawable for the image that belongs to
+ * the condition text. cityNameToResource and getAlertDegreeColor each return 0
  * instead of a resource id or colour when the context is null.
  */
 package tr.com.beldelin.meteoroloji.view.util;
@@ -26,11 +26,15 @@
  */
 public class AlertMapUtil {
 
+    // Stands for "no image"; Android never gives a real resource the id 0.
+    private static final int NO_ICON = 0;
+
     /**
      * Generates alert icon with given attributes
      *
      * @param context Application context
-     * @param condition condifion of the icon (wind, snow, etc.)
+     * @param condition condition of the icon (wind, snow, etc.), must not be null; an unknown
+     *                  condition gives an icon without an image
      * @param degree degree of the condition
      * @return icon object
      */
@@ -52,67 +56,37 @@
         result.setBackgroundColor(getAlertDegreeColor(degree, context));
         result.setVisibility(View.VISIBLE);
 
-        // Starts at -1 so an unknown condition matches no case below; the icon then keeps its
-        // padding and colour but has no image. A null condition throws NullPointerException, as
-        // switching on a null String does.
-        Integer conditionInteger = -1;
-        switch(condition) {
-            case "thunderstorm":
-                conditionInteger = 0;
-                break;
-            case "snow":
-                conditionInteger = 1;
-                break;
-            case "rain":
-                conditionInteger = 2;
-                break;
-            case "wind":
-                conditionInteger = 3;
-                break;
-            case "agricultural":
-                conditionInteger = 4;
-                break;
-            case "avalanche":
-                conditionInteger = 5;
-                break;
-            case "cold":
-                conditionInteger = 6;
-                break;
-            case "dust":
-                conditionInteger = 7;
-                break;
-            case "fog":
-                conditionInteger = 8;
-                break;
-            case "hot":
-                conditionInteger = 9;
-                break;
-            case "ice":
-                conditionInteger = 10;
-                break;
-            case "snowmelt":
-                conditionInteger = 11;
-                break;
-        }
-
-        // The Integer is unboxed for the switch; for example "fog" became 8 above and so gets
-        // ic_fog here.
-        switch(conditionInteger) {
-            case 0: result.setImageResource(R.drawable.ic_thunderstorm); break;
-            case 1: result.setImageResource(R.drawable.ic_snow); break;
-            case 2: result.setImageResource(R.drawable.ic_rain); break;
-            case 3: result.setImageResource(R.drawable.ic_wind); break;
-            case 4: result.setImageResource(R.drawable.ic_agricultural); break;
-            case 5: result.setImageResource(R.drawable.ic_avalanche); break;
-            case 6: result.setImageResource(R.drawable.ic_cold); break;
-            case 7: result.setImageResource(R.drawable.ic_dust); break;
-            case 8: result.setImageResource(R.drawable.ic_fog); break;
-            case 9: result.setImageResource(R.drawable.ic_hot); break;
-            case 10: result.setImageResource(R.drawable.ic_ice); break;
-            case 11: result.setImageResource(R.drawable.ic_snowmelt); break;
+        // With an unknown condition the icon keeps its padding and colour but has no image.
+        int iconResource = conditionToDrawable(condition);
+        if(iconResource != NO_ICON) {
+            result.setImageResource(iconResource);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the image of the given condition. A new condition only needs a new case here.
+     *
+     * @param condition condition text, null throws NullPointerException
+     * @return drawable resource id, or NO_ICON when the condition is unknown
+     */
+    private static int conditionToDrawable(String condition) {
+        switch(condition) {
+            case "thunderstorm": return R.drawable.ic_thunderstorm;
+            case "snow": return R.drawable.ic_snow;
+            case "rain": return R.drawable.ic_rain;
+            case "wind": return R.drawable.ic_wind;
+            case "agricultural": return R.drawable.ic_agricultural;
+            case "avalanche": return R.drawable.ic_avalanche;
+            case "cold": return R.drawable.ic_cold;
+            case "dust": return R.drawable.ic_dust;
+            case "fog": return R.drawable.ic_fog;
+            case "hot": return R.drawable.ic_hot;
+            case "ice": return R.drawable.ic_ice;
+            case "snowmelt": return R.drawable.ic_snowmelt;
+            default: return NO_ICON;
+        }
     }
 
     /**
@@ -138,26 +112,25 @@
     /**
      * Utility method to get color of the given degree
      *
-     * @param degree requested degree
+     * @param degree requested degree, 1 (yellow), 2 (orange) or 3 (red); null and any other
+     *               number count as green
      * @param context context
      * @return corresponding color
      */
     public static int getAlertDegreeColor(Integer degree, Context context) {
         // Degree 3 gives red, 2 orange and 1 yellow, while null or any other number gives green.
-        // The null check must come first, because comparing a null Integer with 3 would unbox it
+        // The null check must come first, because switching on a null Integer would unbox it
         // and throw.
         if(context != null) {
-            if(degree == null) {
-                return ResourcesCompat.getColor(context.getResources(), R.color.alert_map_green, null);
-            } else if(degree == 3) {
-                return ResourcesCompat.getColor(context.getResources(), R.color.alert_map_red, null);
-            } else if(degree == 2) {
-                return ResourcesCompat.getColor(context.getResources(), R.color.alert_map_orange, null);
-            } else if (degree == 1) {
-                return ResourcesCompat.getColor(context.getResources(), R.color.alert_map_yellow, null);
-            } else {
-                return ResourcesCompat.getColor(context.getResources(), R.color.alert_map_green, null);
+            int colorResource = R.color.alert_map_green;
+            if(degree != null) {
+                switch(degree) {
+                    case 3: colorResource = R.color.alert_map_red; break;
+                    case 2: colorResource = R.color.alert_map_orange; break;
+                    case 1: colorResource = R.color.alert_map_yellow; break;
+                }
             }
+            return ResourcesCompat.getColor(context.getResources(), colorResource, null);
         } else {
             return 0;
         }
